The organize list always asks the server for pages of 10 rows. The number 10 appears twice: once as the "pageNum" sent in the request, and again as the "full page" threshold that decides whether more pages remain. A screen that wants bigger or smaller pages cannot get them. Editing one of the two places without the other breaks paging.

The fragment's creator should be able to choose the page size. The request and the end-of-list check must always use that same size. Creating the fragment the plain way must keep today's 10-row behaviour.

Today reload builds a JSON body with a local pageCount of 10 under "pageNum" and pageIndex under "currentPage", then hands it to the presenter. When the answer arrives, onOrganizeListLoaded compares result.size() with a literal 10 to decide hasMore. The comments already admit that the two tens are the same number. Nothing in the code ties them together, though, and nothing lets the caller pick a value. The fragment always pages by 10.

This causes two problems. The first is simply a missing option: a host that wants to show 20 organizations per page, or 5 on a small embedded panel, has no way to ask for it. The second is the risk that comes with the duplication. Suppose someone changes the request to 20 and leaves the threshold alone, and a page of 12 comes back. The check 12 < 10 is false, so hasMore stays true. The list then keeps asking for more rows after the server has signalled the end. Going the other way, request 5 with threshold 10: every full page of 5 would count as short, and paging would stop after the first page. The page size has to exist in one place.

A fragment is the right place to carry this option, and the usual Android mechanism is its arguments Bundle. I plan a static factory, newInstance(int pageSize), that puts the size into the arguments under a private key and returns the fragment. Arguments survive recreation after process death or a configuration change, because the framework restores them with the fragment. A constructor parameter would not survive that way. Fragments also need a public no-argument constructor to be re-instantiated, so a constructor with a parameter is wrong anyway. A plain setter field would be lost on recreation, so I rule that out too.

The existing host creates the fragment with new MyOrganizeFragment() and commits it. That code must keep compiling and keep behaving the same. A fragment built this way has no arguments, so the size has to fall back to a default of 10. I put that default in a constant next to the argument key, so the "10 by default" fact lives in exactly one spot.

To read the size I add a private helper. It returns the default when getArguments() is null, when the key is missing, or when the stored value is not positive. I read the value lazily in this helper instead of caching it in initViews. The reason is that loadData calls reload, and I cannot be sure, without checking BaseFragment, that initViews always runs before loadData. Reading the Bundle is cheap, and doing it on demand removes any ordering question. I name the helper getOrganizePageSize instead of getPageSize. BaseFragment already carries pageIndex and hasMore, so it probably has paging helpers of its own. A private getPageSize() would fail to compile if the base class declares a visible method with that signature.

The factory rejects a size of zero or less with an IllegalArgumentException. A zero page is meaningless to the server, and it would also wreck the threshold: every non-empty result is at least one row, so a check of size < 0 is never true and hasMore would be true forever. Failing loudly when the fragment is built is better than a list that silently never stops loading. The helper's fallback for non-positive values is only a second safety net, for arguments that did not come through the factory.

In reload, the local pageCount now comes from the helper instead of the literal. The key names "pageNum" and "currentPage" stay exactly as they are. I add nothing to the request, so the body the server sees for a default fragment is byte-for-byte the same as today. In onOrganizeListLoaded, the threshold becomes the same helper call. Because both sides read one value, they cannot drift apart again.

Comments need adjusting where they state the number. The comment in reload says it sends 10 and that the same 10 is the threshold. It will now say it sends the page size, and that the same size is the threshold. The comment in onOrganizeListLoaded speaks of "a full page of 10" and uses 4 as the example of a short page. That example only works for sizes above 4, so I rephrase it as a full page, 10 rows by default, with a shorter page marking the end. The file's header comment describes what reload sends, so it gets one sentence saying pages default to 10 rows and that the factory can choose another size.

Two examples show the behaviour. With a default fragment and pageIndex 1, reload sends pageNum 10 and currentPage 1, both before and after the change. A result of 10 rows gives 10 < 10, which is false, so hasMore is true. The list is cleared and refilled with those 10 rows. A result of 4 rows gives hasMore false. Nothing changes for the existing host. With newInstance(20), reload sends pageNum 20. A result of 20 rows keeps hasMore true, and a result of 12 rows sets it to false. Under the present code the request could not say 20 at all. Had someone hard-wired 20 into reload alone, the same 12 rows would have wrongly left hasMore true.

Some edge cases stay as they are. An empty or null result still takes the else branch. On page one it clears the adapter and shows emptyView; on later pages it only finishes loading. The page size plays no part there, so that branch is untouched. A server that returns more rows than requested still counts as a full page, since 25 < 20 is false, which matches today's treatment of oversized pages. The click handler and the item decoration do not depend on page size and stay untouched.

The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment class that BaseFragment probably extends, since the host adds this fragment through getSupportFragmentManager.

A test should cover several cases. A fragment created without arguments must send pageNum 10 and treat exactly 10 rows as a full page. newInstance(20) must send pageNum 20, keep hasMore true for 20 rows and set it false for 19. newInstance(0) and newInstance(-1) must throw. Finally, hand-crafted arguments with a non-positive size must fall back to 10 instead of producing a zero-row request.

@@ -3,11 +3,13 @@
  * list. Tapping a row that has a team opens WishTeamDetailsActivity for that team's id. reload
  * sends the request, and the presenter answers through onOrganizeListLoaded, which updates
  * organizeList, the same list object the adapter renders. pageIndex, hasMore, refreshLayout and
- * emptyView are inherited from BaseFragment.
+ * emptyView are inherited from BaseFragment. Pages hold 10 rows unless the fragment is created
+ * through newInstance with another size; that size is both requested and used to detect the end.
  */
 package com.evterio.newtimes_center.page.personal.myorganize;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +28,38 @@
 
 public class MyOrganizeFragment extends BaseFragment<OrganizePresenter> implements OrganizeContract.ListDataView {
 
+    /**
+     * Argument key holding the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the fragment was created without a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyOrganizeAdapter organizeAdapter;
     /**
      * Shared with organizeAdapter, so changing it and then calling notifyDataSetChanged redraws
      * the rows.
      */
     private List<OrganizeInfo> organizeList;
+
+    /**
+     * Creates a fragment that requests pageSize rows per page instead of the default 10. A plain
+     * new MyOrganizeFragment() keeps the default.
+     *
+     * @param pageSize rows per page, must be greater than 0
+     */
+    public static MyOrganizeFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        MyOrganizeFragment fragment = new MyOrganizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -83,9 +111,9 @@
     @Override
     public void reload() {
         JSONObject jsonObject = new JSONObject();
-        // Sends 10 as "pageNum" and pageIndex as "currentPage", with no user condition. The same
-        // 10 is the hasMore threshold in onOrganizeListLoaded.
-        int pageCount = 10;
+        // Sends the page size as "pageNum" and pageIndex as "currentPage", with no user condition.
+        // The same size is the hasMore threshold in onOrganizeListLoaded.
+        int pageCount = getOrganizePageSize();
         jsonObject.put("pageNum", pageCount);
         jsonObject.put("currentPage", pageIndex);
         presenter.queryOrganizeList(jsonObject.toString());
@@ -96,6 +124,19 @@
         return new OrganizePresenter();
     }
 
+    /**
+     * Rows requested per page, and the size of a full page in onOrganizeListLoaded. Falls back to
+     * DEFAULT_PAGE_SIZE when there are no arguments or the stored size is not positive.
+     */
+    private int getOrganizePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void showToast(String message) {
         //没实现
@@ -104,9 +145,10 @@
     @Override
     public void onOrganizeListLoaded(List<OrganizeInfo> result) {
         // A non-empty page replaces the list when pageIndex is 1 and is appended otherwise. A full
-        // page of 10 keeps hasMore true, while a shorter one, such as 4, marks the end.
+        // page (10 rows by default, or the size given to newInstance) keeps hasMore true, while a
+        // shorter one marks the end.
         if (result != null && result.size() > 0) {
-            if (result.size() < 10) {
+            if (result.size() < getOrganizePageSize()) {
                 hasMore = false;
             } else {
                 hasMore = true;
